The delete and discard tests only check that the targeted image disappears. Nothing checks that its neighbours survive. A delete that cleared every queue or invoice row of the bill would pass. So would one that announced more numbers than it removed. So would a batch discard that moved every mapping to state 5. An unknown-number delete is also never checked for leaving existing data alone.

The tests should pin down that deleting or discarding one image leaves a bill's other images alone: their rows, their state, their image-system entry and their status messages.

The delete test sets up one mapping for `no` on `f.bill`, plus one queue row and one invoice row for the same bill and number. It then calls `ImageServiceHelper.deleteImage` and asserts that all three tables are empty. Emptiness is the weakest possible result here. It holds whether the service deletes by image number, deletes by bill id, or truncates the tables outright. A bill that carries two images is normal, and that is exactly the case where deleting by bill instead of by number would destroy data. The test cannot tell these implementations apart.

The status-message check has the same gap. It asks with `anyMatch` whether some message with state "0" names `no`. It says nothing about a message announcing a deletion for a number that was never deleted.

I want the delete test to carry a second image, `other`, on the same `f.bill`. It gets its own mapping, queue row and invoice row, created the same way as the first. After the delete, each table should hold exactly `List.of(other)`, read through the `imagenumber` column. This replaces the empty lists read through `id`. It is stricter: an empty table now fails, and so does one that still holds `no`.

`f.map(..., true)` probably also registers the number in `ImageBillStore`. The existing tests support that reading, since the first test expects `find(no)` to be null after deletion and the rollback test expects it to remain. So I can assert `assertNotNull(ImageBillStore.get().find(other))` next to the existing `assertNull` for `no`.

For messages, `takeKeptMessages` is a taking call, so I read the queue once. I cast each element to `ImageStatusSynMessage`, keep those with state "0", and collect them into a list with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. Then I assert that some message names `no` and none names `other`.

I considered asserting that the filtered list equals `List.of(no)`. It would read better, but the queue is probably shared across tests. The rollback and retry tests also run deletes that may leave state-0 messages behind, so exact equality could depend on test order. Filtering by the two numbers this test owns keeps the assertion honest without coupling it to the others. The cast is no new risk either. The current lambda already casts every element it inspects, because the left side of the `&&` casts first.

In the rollback test, the unknown-number delete is only checked for answering "success". Right after it, I add a check that the mapping row list is still `List.of(no)` and that `find(no)` is still non-null. This pins down that "success" for a missing number is a no-op, not a broad cleanup that happened to find nothing of its own. The later assertions come after the failed delete, so they cannot separate the two causes.

For discard, the test maps three bills and discards `f.bill` singly. It batch-discards `f.bill + 1` and `f.bill + 2`, then expects `List.of("5", "5", "5")`. A batch discard that flipped every row in the table would satisfy that. I add a fourth bill, `f.bill + 3`, with number `four` at state "2" and an image. It appears in neither the notice nor the bill-id list.

The state assertion becomes `List.of("5", "5", "5", "2")`. That relies on the same row ordering the existing assertion already relies on, since `four` is mapped last. I also add `assertNotNull(ImageBillStore.get().find(four))` after the three `assertNull` checks. The comment above the assertion currently says all rows and all images end discarded. I reword it so it stays true with the untouched fourth bill.

Take the delete test as an example. Under the current lines, an implementation that removed queue and invoice rows by `billid` would leave `f.rows("task_imagequeue", "id")` empty, and the test would pass. Under the new lines, the same implementation returns an empty list where `List.of(other)` is expected, and the test fails.

In the discard test, an implementation that updated every mapping to state 5 currently yields `["5","5","5"]` and passes. With the fourth bill it yields `["5","5","5","5"]` against `["5","5","5","2"]`, and the test fails. An implementation that does only what it is asked passes both versions.

I leave the retry test as it is. It already distinguishes a number that is still mapped from one that is gone, and it checks that only the gone image leaves the store. The new cases follow its pattern and use only the fixture calls, `StubData.save`, `ImageBillStore` lookups and the MQ queue the file already uses. The only new dependency is the standard `Collectors` import. No existing check is weakened: every former assertion either stays or is replaced by a stricter one.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,18 +32,30 @@
         // them too.
         StubData.save("task_imagequeue", "billid", String.valueOf(f.bill), "imagenumber", no);
         StubData.save("task_invoice", "billid", String.valueOf(f.bill), "imagenumber", no);
+        // A second image on the same bill, with its own queue and invoice rows, must survive the
+        // delete of the first one.
+        String other = f.no("D1B");
+        f.map(f.bill, other, "2", true);
+        StubData.save("task_imagequeue", "billid", String.valueOf(f.bill), "imagenumber", other);
+        StubData.save("task_invoice", "billid", String.valueOf(f.bill), "imagenumber", other);
 
         // Delete answers "success" and removes the mapping, queue and invoice rows and the image
-        // system entry.
+        // system entry of that number only; the other image on the bill keeps all of its rows.
         assertEquals("success", ImageServiceHelper.deleteImage(no, "张三", "delete"));
 
-        assertEquals(List.of(), f.rows("task_billimagemap", "id"));
-        assertEquals(List.of(), f.rows("task_imagequeue", "id"));
-        assertEquals(List.of(), f.rows("task_invoice", "id"));
+        assertEquals(List.of(other), f.rows("task_billimagemap", "imagenumber"));
+        assertEquals(List.of(other), f.rows("task_imagequeue", "imagenumber"));
+        assertEquals(List.of(other), f.rows("task_invoice", "imagenumber"));
         assertNull(ImageBillStore.get().find(no));
-        // A status message with state 0 reports the deletion on the fi status_update queue.
-        assertTrue(MQFactory.get().takeKeptMessages("fi", "kd.bos.imageplatform.service.status_update").stream()
-                .anyMatch(m -> no.equals(((ImageStatusSynMessage) m).getImageNumber()) && "0".equals(((ImageStatusSynMessage) m).getImageState())));
+        assertNotNull(ImageBillStore.get().find(other));
+        // A status message with state 0 reports the deletion on the fi status_update queue, and no
+        // such message names the surviving number.
+        List<ImageStatusSynMessage> deleted = MQFactory.get().takeKeptMessages("fi", "kd.bos.imageplatform.service.status_update").stream()
+                .map(m -> (ImageStatusSynMessage) m)
+                .filter(m -> "0".equals(m.getImageState()))
+                .collect(Collectors.toList());
+        assertTrue(deleted.stream().anyMatch(m -> no.equals(m.getImageNumber())));
+        assertTrue(deleted.stream().noneMatch(m -> other.equals(m.getImageNumber())));
     }
 
     @Test
@@ -52,6 +65,9 @@
         f.map(f.bill, no, "2", true);
         // An unknown number is not an error: delete still answers "success".
         assertEquals("success", new ImageServiceImpl().deleteImage(f.no("NONE"), "张三", "delete"));
+        // ...and it leaves the existing mapping row and image untouched.
+        assertEquals(List.of(no), f.rows("task_billimagemap", "imagenumber"));
+        assertNotNull(ImageBillStore.get().find(no));
         // Dropping the invoice table makes the invoice step of the next delete fail.
         try (Connection c = TenantDB.open(); Statement st = c.createStatement()) {
             st.execute("drop table t_task_invoice");
@@ -108,6 +124,10 @@
         f.map(f.bill, one, "2", true);
         f.map(f.bill + 1, two, "2", true);
         f.map(f.bill + 2, three, "0", true);
+        // A fourth bill, left out of both the single and the batch discard, must keep its state
+        // and its image.
+        String four = f.no("D8");
+        f.map(f.bill + 3, four, "2", true);
         NoticeImageInfo notice = new NoticeImageInfo();
         notice.setImageNo(one);
         notice.setBillId(String.valueOf(f.bill));
@@ -120,11 +140,12 @@
         ImageServiceNewHelper.batchDiscardImage(List.of(String.valueOf(f.bill + 1), String.valueOf(f.bill + 2)));
         assertTrue(ThreadPools.get(ImageServiceImpl.class.getName()).awaitIdle(10000));
 
-        // All three rows end at state 5, including the one still new at state 0, and all three
-        // images are removed.
-        assertEquals(List.of("5", "5", "5"), f.rows("task_billimagemap", "imagestate"));
+        // The three discarded rows end at state 5, including the one still new at state 0, and
+        // their images are removed; the fourth bill's row stays at 2 and its image stays.
+        assertEquals(List.of("5", "5", "5", "2"), f.rows("task_billimagemap", "imagestate"));
         assertNull(ImageBillStore.get().find(one));
         assertNull(ImageBillStore.get().find(two));
         assertNull(ImageBillStore.get().find(three));
+        assertNotNull(ImageBillStore.get().find(four));
     }
 }
